City rows in the picker do not keep the size and spacing defined in their own row layout. Each row is built without reference to the list it will sit in, so any height, width or margin set on the row's outer view is thrown away. The list then falls back to generic defaults, and rows can end up shorter than designed, which also shrinks the area that accepts a tap. Rows should appear exactly as the row layout describes. Tapping a city must still report the same city to the owning screen as it does today.

The adapter builds each row in `getView`. When there is no recycled view, it calls `inflater.inflate(R.layout.city_adapter_view, null)`. It then looks up `cityTitle` and `cityLayout`, stores them in a `ViewHolder`, and tags the row with it. Recycled rows reuse the holder. The title is set from the row map's "city" entry, and a fresh click listener on `holder.linear` posts a `Message` with `what` set to `HANDLER_CITY` and `obj` set to that map. That reporting path is sound, and I want to leave it as it is.

The weak point is the `null` second argument to `inflate`. When a layout is inflated with no root, the inflater has no parent from which to create layout parameters. All of the root element's `layout_*` attributes are therefore ignored: width, height and margins alike. The returned view carries no layout parameters. When the list adds it, the list fills in its own defaults, which for a list row means full width and wrap_content height. Whatever the row layout asks for on its outer element is silently lost.

For this screen the loss is visible. A city row normally has only one line of text in it. If its outer element asks for a fixed height, for example 48dp, so that rows are evenly spaced and easy to hit, that request is discarded under the present call. Each row collapses to the height of the `TextView` plus any padding. The tap target shrinks with it, because the click listener hangs off `cityLayout`, which lives inside that row. So the bug affects both how the list looks and how reliably a user can pick a city.

The standard fix is the three-argument form, `inflate(R.layout.city_adapter_view, parent, false)`. Passing `parent` lets the inflater ask the list to generate layout parameters from the row's XML attributes. Passing `false` for attachToRoot is essential. An `AdapterView` refuses direct child insertion and throws if the inflater tries to add the row itself. The list attaches the returned row on its own, and it does that already.

I considered a few alternatives. One is to set layout parameters by hand after inflation. That would copy sizes out of the XML into Java and break as soon as the row layout changes. Another is to wrap the row content in an extra container so that the outer element's attributes no longer matter. That touches the layout resource rather than this class, and it adds a needless level to every row. Inflating against the parent is the approach the framework expects and keeps the XML as the single source of truth.

There is an edge case around `parent` itself. `getView` is almost always called by the list with itself as the parent. If some caller ever passes `null`, the three-argument call with `false` behaves exactly like today's two-argument call: no root, no generated parameters, no attachment. So no extra guard is needed, and such a caller sees no new behaviour.

Recycled rows are unaffected. A `convertView` that comes back from the list already carries the parameters it received when it was first inflated. The `else` branch that reads the `ViewHolder` from the tag stays correct as it is. The holder fields, the `setTag` call and the lookups of `cityTitle` and `cityLayout` do not change, because they work on the same inflated tree either way.

Nothing a caller relies on moves. The constructor signature used by the city screen, `new City_adapter(this, handler, citys)`, stays the same, and so does `HANDLER_CITY` with its value 106. The click listener still captures the bound `map` and sends it as `msg.obj`. For a row whose map holds "city" set to a given name, the handler receives the same `what` of 106 and the same map instance before and after the fix. The only difference is the row's measured size, which now follows the XML.

Take an example input of a list of three maps, each with one "city" entry. Under the present lines, three rows are inflated with no layout parameters. The list assigns each one full width and wrap_content height, so each row is only as tall as its text. Under the new lines, the same three rows receive parameters generated from the row layout's root attributes. If that root declares a fixed height, each row now takes that height. Tapping the second row still sends a message whose `what` is 106 and whose `obj` is the second map.

There is also a two-line comment to add next to the inflation call. It should explain why the parent is passed and why attachToRoot is false. Otherwise someone tidying the code might switch back to the shorter two-argument form. None of the existing comments becomes false: the header and the note about listeners being replaced on each bind still describe the behaviour correctly.

A test should inflate a row through `getView` with a real list as the parent and a `null` `convertView`. It should then assert that the returned view's layout parameters are not null and that their height matches what the row layout declares. A second check should call `getView` again with that view as `convertView` and confirm that the same instance comes back with its `ViewHolder` tag intact. A third should perform a click on `cityLayout` and assert that the handler receives `what` equal to `HANDLER_CITY` and the map at that position, so the reporting contract is pinned down.

@@ -65,7 +65,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.city_adapter_view, null);
+			// Inflate against the list so the row root keeps its own layout_* attributes; the list
+			// attaches the row itself, so attachToRoot must stay false.
+			convertView = inflater.inflate(R.layout.city_adapter_view, parent, false);
 
 			holder = new ViewHolder();
 
